The similarity table hands back each book's related books as one piece of text, such as "[47490,47487,47483]", so anyone who wants the individual ids has to take that text apart. Please let callers ask for the books similar to a given book id and get the ids one by one, in table order. A book with no entry should give an empty result, and a book should never count as similar to itself. Callers should also be able to ask whether two books are similar, with the same answer whichever is named first. The existing table and its text format must stay as they are.

The similarity data is a map from one book id to one string, and that string holds a bracketed, comma-separated group of ids. The comment on sSimilarityHM says outright that readers must parse the value themselves. initSimilarityHM returns the shared map as it stands, so the only thing a caller can get for a book is the packed text. The need is for the class that owns the format to also be the one that unpacks it.

Leaving this to callers invites a specific mistake. The value for "47507" is "[47490,47487,47483]", and the tempting shortcut is to call contains on that string. That works for "47487", but it also answers true for "4748", which is only a fragment of an id. Comparing the whole string with an id fails the other way: "[13810]" never equals "13810", even though the row for "54304" has just one related book. Splitting into separate ids and comparing whole elements removes both traps.

The obvious alternative is to change the map so that its values are lists. I decide against it because sSimilarityHM is a public static field and initSimilarityHM is a public method returning the same type, so any code reading either of them would stop compiling or have to be rewritten. Whether such readers exist elsewhere still has to be checked, but there is no need to take the risk. A lookup method beside the table gives the convenient form and leaves the stored strings alone. The one use I know of, PBPipeline passing sBookID to bookValid, has nothing to do with this table.

getSimilarBookIds goes through initSimilarityHM instead of reading the field, so a caller does not have to remember to fill the table first. It strips the brackets, splits on commas, trims each piece and collects the pieces in the order they are written. For "47507" the caller now gets a list of 47490, 47487 and 47483, where the map gives a single string. For "54304" it gets a list holding only 13810. The ids stay strings, because the map is keyed by strings and a result can then be fed straight back into another lookup.

An id without a row makes get return null, and I turn that into an empty list so that a caller can loop over the result without a special case. A null id ends the same way, since a HashMap accepts a null key in get. Because the map is public, somebody could put in a value such as "[]" or one with stray spaces; splitting the first gives one empty piece, which is skipped, and trimming deals with the second. I also leave out an id equal to the one asked about, because a hand-kept table can easily end up with a row that names its own key, and offering a book as its own lookalike helps nobody.

The second question is whether two books are similar. Each row records the relation from one side only: "54304" names 13810, and nothing in that row lets a lookup starting from "13810" find its way back. So isSimilarBook looks in both directions and answers true if either book lists the other. With ("54304", "13810") the first lookup succeeds; with the arguments swapped, the second one does. It does not follow chains, so two books that are merely both listed under a third are not reported as similar.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the shared table. The lists are short and splitting them is cheap, so I see no reason to keep a parsed copy next to the strings. Two comments need attention as well: the one on sSimilarityHM, because parsing by hand now applies only to code that reads the map directly, and the header, which should mention the new lookups.

A test should pin the three ids and their order for "47507", the single id for "54304", and an empty list for an unknown id and for null. It should check that "4748" is not similar to "47507", that "54304" and "13810" match in both orders, and that no book is similar to itself. It is also worth asserting that the map still returns "[47490,47487,47483]" after a lookup, and that changing a returned list does not affect the next one.

@@ -4,8 +4,9 @@
  * POST of a small JSON object through HttpManager. bookValid stores each parsed answer in the
  * shared sBookValidHM, so a non-empty bookId reaches the server only until one reply has been
  * parsed; failed requests are not stored and are retried on the next call. initSimilarityHM
- * separately builds a fixed lookup table in sSimilarityHM on first use. All state lives in static
- * fields shared by every caller.
+ * separately builds a fixed lookup table in sSimilarityHM on first use; getSimilarBookIds and
+ * isSimilarBook answer questions from that table. All state lives in static fields shared by every
+ * caller.
  */
 package com.allenex.cv.pb;
 
@@ -16,7 +17,9 @@
 import com.allenex.cv.http.HttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
     /**
      * Filled only by initSimilarityHM; each key is a numeric string and each value is one string
      * holding one or more numbers in brackets, separated by commas, e.g. "47507" gives
-     * "[47490,47487,47483]", so readers must parse the value themselves.
+     * "[47490,47487,47483]". getSimilarBookIds splits a value into single ids; code that reads the
+     * map directly must parse the value itself.
      */
     public static HashMap<String, String> sSimilarityHM;
     /**
@@ -247,6 +251,36 @@
     }
 
     /**
+     * Returns the ids that the similarity table lists for bookId, in table order, e.g. "47507"
+     * gives 47490, 47487 and 47483. The list is empty when the table has no entry for bookId, and
+     * never holds bookId itself. Every call returns a new list that the caller may change.
+     */
+    public static List<String> getSimilarBookIds(String bookId) {
+        List<String> similarIds = new ArrayList<>();
+        String value = initSimilarityHM().get(bookId);
+        if (value == null) {
+            return similarIds;
+        }
+        for (String part : value.replace("[", "").replace("]", "").split(",")) {
+            String id = part.trim();
+            // An empty value such as "[]" still yields one empty part.
+            if (id.length() > 0 && !id.equals(bookId)) {
+                similarIds.add(id);
+            }
+        }
+        return similarIds;
+    }
+
+    /**
+     * Tells whether the similarity table links the two books. A row records the link from one side
+     * only, so both directions are checked and the order of the arguments does not matter.
+     */
+    public static boolean isSimilarBook(String bookId, String otherBookId) {
+        return getSimilarBookIds(bookId).contains(otherBookId)
+                || getSimilarBookIds(otherBookId).contains(bookId);
+    }
+
+    /**
      * 发送请求获取数据
      */
     public static String send(String imageOriginal) {
